The contact search box sends a search request on every single keystroke. Typing a five-letter name fires five requests, and four of those replies are only thrown away by the stale-reply check. This wastes network and server work and makes the result list flicker while the user is still typing. The keyboard's search or enter key also does nothing special.

Wanted: the search should wait until typing briefly pauses. Pressing the keyboard's search or enter key should search right away and close the keyboard. Switching between the tree and the result view should stay instant.

Right now the `TextWatcher` on `mEtSearch` does two things in `afterTextChanged`. First it toggles visibility: a blank or whitespace-only box shows `mPtrContent` and hides `mScrollSearch`, and any other text does the reverse. Then it calls `searchUser` with the trimmed text. The comment above that call states the rule plainly: "The search runs on every change, blank queries included". Every character typed or deleted therefore becomes a call to `UserHelper.searchUserList`.

The only protection against the resulting burst is inside `onSuccess`. A reply is applied only if its `searchkey` equals the current trimmed box text, so replies for abandoned prefixes are discarded. That keeps the screen correct, but the requests have already gone out.

Take typing "zhang" quickly. Under the present lines, `searchUser` runs with "z", "zh", "zha", "zhan" and "zhang", so five requests are sent. Whichever of the first four comes back while the box already reads "zhang" is dropped. If one of them returns before the last keystroke, it briefly fills the lists with results the user is no longer interested in. Deleting the text character by character has the same cost in reverse. The final empty box also fires a search for "".

What I want is a small pause before searching. Each change to the box cancels any pending search and schedules a new one a short delay later. The delay is a few hundred milliseconds; I will use 400 ms and keep it in a named private constant with a comment saying why. The scheduled work reads the box text when it runs, not when it was scheduled. That way it always searches whatever the box holds at that moment, and it calls the existing `searchUser` with the trimmed text exactly as today.

With this, typing "zhang" with less than 400 ms between keystrokes produces one request, for "zhang", sent 400 ms after the last key. Typing slowly, with a longer pause after "zh", produces two requests, "zh" and "zhang". The existing stale check in `onSuccess` still matters for that case and stays untouched. Its example comment about "a" and "ab" stays true too, since a pause between them still sends both.

The visibility toggle stays where it is, before the scheduling, so the tree and result view still swap on the very keystroke that empties or fills the box. Only the network call waits. I keep the current rule that blank queries are searched too. Dropping them would change what a blank reply does to the adapters, and that is not what this task is about. A blank query now simply goes out after the same delay as any other. I rewrite the comment above the call so it describes the delayed behaviour instead of "runs on every change".

I considered putting the delay inside `searchUser` itself, but that method is also the natural thing to call for an immediate search. So the timing lives in two small helpers. One restarts the wait; the other cancels the wait and runs the search at once.

The immediate path is for the keyboard. I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and add an `OnEditorActionListener`. It reacts to that action, or to an enter key-down event for keyboards that send a raw enter, by searching immediately and hiding the soft keyboard through `InputMethodManager`. It consumes the event in that case and returns false otherwise, so other actions keep their default handling. I check for `ACTION_DOWN` on the raw enter path so one key press does not search twice.

The `Handler` and the `Runnable` are fields. The handler is created with the fragment, which happens on the main thread, so posted work runs there as the view code requires. The runnable checks `mEtSearch` for null before reading it, in case it somehow runs before `bindView`.

A pending search must not outlive the view. If the user types and leaves within 400 ms, the runnable could call `UserHelper.searchUserList` with a fragment whose view is gone, and possibly with a null activity. `onSuccess` already guards with `isAdded()`, but that only protects the reply, not the request. So I override `onDestroyView` to remove the pending callback before calling `super`. `CustomerFragment` probably does not make that method final, but I still have to check that.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. `Handler` and `TextView` are already imported.

Nothing visible to other classes changes. `TAG` stays as it is, so the fragment factory and the main activity that use `ContactFragment.TAG` are unaffected. The public `refresh` and the "more departments" intent extras keep their names and content.

A test, for example with a paused main looper, should pin down a few things. Setting text "ab" sends no search until the clock advances 400 ms, and then sends exactly one search with key "ab". Setting "a" and then "ab" within that window results in a single search for "ab". Firing `IME_ACTION_SEARCH` sends the search immediately, with nothing left pending. Destroying the view with a pending search sends no request afterwards. The visibility of `mPtrContent` and `mScrollSearch` should still flip immediately on the text change.

@@ -8,6 +8,7 @@
  */
 package com.welravia.ipcall.view.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,23 @@
     private List<McDept> mDeptList;
     private SearchDeptAdapter mSearchDeptAdapter;
     private SearchUserAdapter mSearchUserAdapter;
+    /**
+     * Pause after the last change in the search box before the search request is sent, so typing
+     * a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches whatever the box holds when it runs, not when it was scheduled.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEtSearch != null) {
+                searchUser(mEtSearch.getText().toString().trim());
+            }
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +156,24 @@
                     mPtrContent.setVisibility(View.GONE);
                     mScrollSearch.setVisibility(View.VISIBLE);
                 }
-                // The search runs on every change, blank queries included, with the trimmed text
-                // as key.
-                searchUser(mEtSearch.getText().toString().trim());
+                // The search is sent once typing pauses, blank queries included, with the trimmed
+                // text as key. Each change restarts the wait, so only the latest text is searched.
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search or enter key searches at once and closes the keyboard.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         mTvMoreDept.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +205,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         // While offline, the refresh ends as failed with a toast and no request is sent.
         if (IpAccountCache.isOutline()) {
@@ -211,6 +254,30 @@
                 mPtrContent.refreshFailure();
             }
         }).setEntId(entId).sendRequest();
+    }
+
+    /**
+     * Restarts the wait before searching; the search runs once no change arrives for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending delayed search and searches the current text right away.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     private void searchUser(final String key) {
